Every event branch of the flow collector (phone, scratch card, deposit result, password reset, withdraw task) only waits for the activity to reach CREATED, and there is no way to ask for more. That means events can be handled while the screen is created but not yet started or visible. A click that opens another activity or finishes the screen then runs before the user can see it. Callers should be able to choose a higher minimum lifecycle state, such as STARTED, when they build the collector. Anyone who does not choose should get exactly today's behaviour.

The five event branches of emit share the same shape. Each one builds a target state, checks that the target is CREATED or greater, and then decides between two paths. If no dispatch is needed and the current state is already at or above the target, the handling runs inline. Otherwise it goes through suspendWithStateAtLeastUnchecked, and the suspension marker is returned to the flow. In every branch the target is the literal Lifecycle.State.CREATED, assigned to a local (state, state2, state3, state4, state5).

The way the code is built already points at a configurable target. The validation step compares the target with itself, for example `state.compareTo(state) < 0` or `state2.compareTo(state2) >= 0`. That condition can never fail, so the "target state must be CREATED or greater, found " message can never be thrown. The guard and its message only make sense if the target can be something other than CREATED. The deferred call also takes the state as a parameter, as does the inline `currentState.compareTo(state) >= 0` test. Both the inline and the deferred path therefore honour whatever target sits in that local.

The need itself comes from what the branches do. The deposit result branch starts DepositContactActivity. The phone and password-reset branches show a toast and call finish. The withdraw branch routes to the main screen and finishes. With CREATED as the floor, all of this can run between onCreate and onStart. A caller who wants these effects only while the screen is visible has no way to say so today.

I want the option to live on the collector instance, next to kind and activity. One instance serves one activity, so the minimum state is a property of that pairing, not of each event. I will add a public final field minState of type Lifecycle.State. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with Lifecycle.State.CREATED, so every current construction site keeps compiling and behaves as before. Both fields that exist today are still assigned exactly once, now in the three-argument constructor.

I considered passing the state per event, or putting it on the activity. Per event does not fit, because the flow values are the events and UI states themselves, which know nothing about lifecycle. The activity classes are shared with other code and do not belong to this collector. A constructor argument is also the smallest change that callers can opt into.

In each event branch the local target becomes this.minState. The validation is rewritten to compare the target against Lifecycle.State.CREATED rather than against itself. The guard then does what its message says. If someone passes INITIALIZED or DESTROYED, the first event that reaches an event branch throws IllegalArgumentException with "target state must be CREATED or greater, found INITIALIZED" (or DESTROYED). In the enum order DESTROYED and INITIALIZED both sort below CREATED, so both are rejected. STARTED and RESUMED pass.

I am keeping that validation where it already is rather than also checking in the constructor. The state branches (kinds 0, 1, 3, 6 and 8) never read minState, so rejecting a value there would be stricter than needed. Keeping the check in one place per branch also leaves the current exception type and message text unchanged. The only check the new constructor adds is Intrinsics.checkNotNullParameter on minState. Without it a null would only surface later as a NullPointerException inside compareTo, with no hint of which argument caused it.

Nothing changes in the inline bodies: block5, the scratch-card selection loop, the OnOpenHome intent, the wallet sync and refresh handling, and block9 all stay as they are. The deferred actions ScratchCardEffectAction, DepositResultEffectAction, ForgetPwdEventCallback and WithdrawTaskEffectLambda are built the same way as today. They already receive the target only through the state argument of suspendWithStateAtLeastUnchecked. The DESTROYED check on the inline path also stays. It fires before the target comparison, so a destroyed activity still fails with LifecycleDestroyedException instead of suspending, whatever the target is.

Take an example with today's lines. A deposit result screen has just been created, the collector runs where no dispatch is needed, and the registry reports CREATED. OnOpenHome arrives. currentState3 is CREATED, and CREATED compared to CREATED is 0, which is >= 0. DepositContactActivity starts at once and emit returns Unit. With the new lines and the default constructor, minState is CREATED and the result is identical. With minState set to STARTED, CREATED compared to STARTED is negative. The code takes the deferred path and suspendWithStateAtLeastUnchecked returns the suspension marker. The flow then pauses until the screen is started, and only then is DepositContactActivity opened.

A second example is a forget-password collector built with RESUMED, where the activity is at STARTED when a WalletRefreshEvent arrives. Today the toast, the preference write, setResult(-1) and finish all run inline. With the option they run only once the activity is resumed. If it is destroyed first, the deferred call fails instead of running them, which is the behaviour the library gives for an unreachable target.

Several comments become false and need mending. The file header says the event branches act "only once the activity's lifecycle is at least CREATED". The phone branch says a destroyed activity "can never reach CREATED again", that "CREATED, STARTED or RESUMED all pass", and that the deferred path is reached when the activity is "still below CREATED". The deferred-path comments in the scratch card and password reset branches say the action waits "until CREATED is reached", and the deposit result branch says it runs "once CREATED is reached". The withdraw branch says "below CREATED, WithdrawTaskEffectLambda does the same". Each of these will speak of the configured minimum state instead. The class Javadoc will mention the optional third argument. The new field and constructor get short Javadoc saying what values are allowed and that the state branches ignore the field.

This touches seven areas of the file: the header, the class declaration with its field and constructors, and the five event branches. Some branches need two nearby spots mended, the state setup and the deferred-path comment. No other behaviour shifts. The dispatcher lookup, dispatchNeeded, the LifecycleRegistry cast on the inline path and the return of the suspension marker all stay as they are.

A test should check three things. First, the two-argument constructor yields minState CREATED, and an event emitted at CREATED runs inline with Unit returned. Second, with STARTED an event emitted at CREATED returns the suspension marker, and its action runs only after the registry moves to STARTED. Third, a collector built with INITIALIZED throws IllegalArgumentException with the "found INITIALIZED" message on the first event of an event kind. Feeding a state value to a state kind such as 3 with that same collector should not throw. It would also be worth checking that passing null to the new constructor fails immediately.

@@ -3,7 +3,8 @@
  * branch by the kind fixed at construction. The state branches for agent invites, audit reports,
  * deposit tasks and VIP info write straight into the activity's binding and adapters, and the
  * balance branch posts work to a view. The event branches for phone, scratch card, deposit result,
- * password reset and withdraw task act only once the activity's lifecycle is at least CREATED.
+ * password reset and withdraw task act only once the activity's lifecycle is at least the minimum
+ * state given at construction, which is CREATED unless another one is passed.
  * They run inline when no dispatch is needed and that state is already reached; otherwise they
  * hand an action built from the same event and activity to suspendWithStateAtLeastUnchecked. Each
  * branch returns Unit, or the suspension marker so the collecting coroutine pauses until the
@@ -80,7 +81,8 @@
  * One instance serves one activity, and kind selects which cast and branch emit uses. Kind and
  * activity must match (kind 5 needs a MyPhoneActivity, kind 8 a VipIntroActivity), or the cast in
  * emit throws ClassCastException. Kinds 0 to 8 map to fixed activities, and any other value falls
- * to the WithdrawTaskActivity branch.
+ * to the WithdrawTaskActivity branch. An optional third constructor argument raises the lifecycle
+ * state the event branches wait for.
  */
 public final /* synthetic */ class ActivityStateCollector implements FlowCollector {
     public final /* synthetic */ int kind;
@@ -88,10 +90,26 @@
      * Held as the base type and cast to the concrete activity inside each branch.
      */
     public final /* synthetic */ BaseVMActivity activity;
+    /**
+     * The lowest lifecycle state at which the event branches act. It must be CREATED or greater;
+     * a lower value makes the first event emitted to an event branch throw
+     * IllegalArgumentException. The state branches ignore it.
+     */
+    public final Lifecycle.State minState;
 
     public /* synthetic */ ActivityStateCollector(BaseVMActivity baseVMActivity, int i) {
+        this(baseVMActivity, i, Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the event branches wait for minState instead of
+     * CREATED, for example STARTED to handle events only once the screen is visible.
+     */
+    public ActivityStateCollector(BaseVMActivity baseVMActivity, int i, Lifecycle.State minState) {
+        Intrinsics.checkNotNullParameter(minState, "minState");
         this.kind = i;
         this.activity = baseVMActivity;
+        this.minState = minState;
     }
 
     @Override
@@ -125,8 +143,8 @@
                 PhoneEvent phoneEvent = (PhoneEvent) p0;
                 MyPhoneActivity myPhoneActivity = (MyPhoneActivity) this.activity;
                 Lifecycle lifecycle = myPhoneActivity.getLifecycle();
-                Lifecycle.State state = Lifecycle.State.CREATED;
-                int atLeast = (state.compareTo(state) < 0) ? 0 : 1;
+                Lifecycle.State state = this.minState;
+                int atLeast = (state.compareTo(Lifecycle.State.CREATED) < 0) ? 0 : 1;
                 if (atLeast == 0) {
                     String message = StringUtils.concat("target state must be CREATED or greater, found ", state);
                     throw new IllegalArgumentException(message.toString());
@@ -175,19 +193,20 @@
                     // throw.
                     LifecycleRegistry registry = (LifecycleRegistry) lifecycle;
                     Lifecycle.State currentState = registry.getCurrentState();
-                    // A destroyed activity can never reach CREATED again, so collection fails with
-                    // LifecycleDestroyedException instead of waiting forever.
+                    // A destroyed activity can never reach the minimum state again, so collection
+                    // fails with LifecycleDestroyedException instead of waiting forever.
                     if (currentState == Lifecycle.State.DESTROYED) {
                         throw new LifecycleDestroyedException();
                     }
-                    // CREATED, STARTED or RESUMED all pass, so block5 runs right here and emit
-                    // returns without suspending.
+                    // Any state at or above minState passes (with the default CREATED: CREATED,
+                    // STARTED or RESUMED), so block5 runs right here and emit returns without
+                    // suspending.
                     if (currentState.compareTo(state) >= 0) {
                         block5.invoke();
                         return unit;
                     }
                 }
-                // Reached when a dispatch is needed or the activity is still below CREATED. The
+                // Reached when a dispatch is needed or the activity is still below minState. The
                 // call waits for the state and runs block5 then.
                 Object withStateAtLeastUnchecked = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, state, dispatchNeeded, dispatcher, block5, p1);
                 // The suspension marker must go back to the flow unchanged; returning Unit instead
@@ -207,8 +226,8 @@
                 BaseScratchEvent scratchEvent = (BaseScratchEvent) p0;
                 ScratchCardActivity scratchCardActivity = (ScratchCardActivity) this.activity;
                 Lifecycle lifecycle2 = scratchCardActivity.getLifecycle();
-                Lifecycle.State state2 = Lifecycle.State.CREATED;
-                int atLeast2 = (state2.compareTo(state2) >= 0) ? 1 : 0;
+                Lifecycle.State state2 = this.minState;
+                int atLeast2 = (state2.compareTo(Lifecycle.State.CREATED) >= 0) ? 1 : 0;
                 if (atLeast2 == 0) {
                     String message = StringUtils.concat("target state must be CREATED or greater, found ", state2);
                     throw new IllegalArgumentException(message.toString());
@@ -272,7 +291,7 @@
                     }
                 }
                 // Deferred path: ScratchCardEffectAction carries the event and the activity until
-                // CREATED is reached.
+                // minState is reached.
                 Object withStateAtLeastUnchecked2 = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle2, state2, dispatchNeeded2, dispatcher2, new ScratchCardEffectAction(scratchEvent, scratchCardActivity), p1);
                 if (withStateAtLeastUnchecked2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return withStateAtLeastUnchecked2;
@@ -368,9 +387,9 @@
                 BaseHomeEvent baseHomeEvent = (BaseHomeEvent) p0;
                 DepositResultActivity depositResultActivity = (DepositResultActivity) this.activity;
                 Lifecycle lifecycle3 = depositResultActivity.getLifecycle();
-                Lifecycle.State state3 = Lifecycle.State.CREATED;
+                Lifecycle.State state3 = this.minState;
                 int atLeast3;
-                if ((state3.compareTo(state3) < 0)) {
+                if ((state3.compareTo(Lifecycle.State.CREATED) < 0)) {
                     atLeast3 = 0;
                 } else {
                     atLeast3 = 1;
@@ -405,7 +424,7 @@
                     }
                 }
                 // Deferred path: the action is built from the activity and the event, and runs
-                // once CREATED is reached.
+                // once minState is reached.
                 Object withStateAtLeastUnchecked3 = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle3, state3, dispatchNeeded3, dispatcher3, DepositResultEffectActionKt.DepositResultEffectAction(depositResultActivity, baseHomeEvent), p1);
                 if (withStateAtLeastUnchecked3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return withStateAtLeastUnchecked3;
@@ -416,9 +435,9 @@
                 WalletEventBase walletEventBase = (WalletEventBase) p0;
                 ForgetPwdActivity forgetPwdActivity = (ForgetPwdActivity) this.activity;
                 Lifecycle lifecycle4 = forgetPwdActivity.getLifecycle();
-                Lifecycle.State state4 = Lifecycle.State.CREATED;
+                Lifecycle.State state4 = this.minState;
                 int atLeast4 = 1;
-                if ((state4.compareTo(state4) < 0)) {
+                if ((state4.compareTo(Lifecycle.State.CREATED) < 0)) {
                     atLeast4 = 0;
                 }
                 if (atLeast4 == 0) {
@@ -461,7 +480,7 @@
                     }
                 }
                 // Deferred path: ForgetPwdEventCallback carries the event and the activity until
-                // CREATED is reached.
+                // minState is reached.
                 Object withStateAtLeastUnchecked4 = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle4, state4, dispatchNeeded4, dispatcher4, new ForgetPwdEventCallback(walletEventBase, forgetPwdActivity), p1);
                 if (withStateAtLeastUnchecked4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return withStateAtLeastUnchecked4;
@@ -473,9 +492,9 @@
                 WithdrawTaskActivity withdrawTaskActivity = (WithdrawTaskActivity) this.activity;
 
                 final Lifecycle lifecycle5 = withdrawTaskActivity.getLifecycle();
-                final Lifecycle.State state5 = Lifecycle.State.CREATED;
+                final Lifecycle.State state5 = this.minState;
                 int atLeast5;
-                if ((state5.compareTo(state5) < 0)) {
+                if ((state5.compareTo(Lifecycle.State.CREATED) < 0)) {
                     atLeast5 = 0;
                 } else {
                     atLeast5 = 1;
@@ -484,7 +503,7 @@
                     String message = StringUtils.concat("target state must be CREATED or greater, found ", state5);
                     throw new IllegalArgumentException(message.toString());
                 }
-                // The handling when run inline below; below CREATED, WithdrawTaskEffectLambda does
+                // The handling when run inline below; below minState, WithdrawTaskEffectLambda does
                 // the same once the state is reached.
                 kotlin.jvm.functions.Function0 block9 = () -> {
                     // Only the OnSwitchEvent singleton acts. The activity finishes right after the
